The picker wheel stops dead the moment the finger lifts. However fast the list is flicked, it goes no further than the finger dragged it, and a half-shifted row jumps to the centre in a single frame. Long lists therefore take many short drags.

A flicked wheel should roll on in proportion to its speed, stop at the list ends, and glide to rest exactly on an item. Touching a rolling wheel should catch it. Listeners should still hear once per release, immediately, but with the item the wheel will come to rest on. Slow releases must report what they report today.

The release branch of onTouchEvent is where the wheel loses its movement. On ACTION_UP and ACTION_CANCEL it sets mOffset to 0, invalidates, and reports mData.get(mSelected). Nothing measures how fast the finger was going, so a hard flick and a careful drag that end at the same place give the same result. The zeroed offset also means that the next frame shows the row already centred, which reads as a jump.

The cost grows with the length of the list. The wheel divides its height into five rows, so one drag inside the view covers only a handful of items. The callers fill these wheels with lists named hourList and minuteList, which are probably a couple of dozen and several dozen entries long. Since setData starts in the middle, getting from there to either end takes several strokes.

Two things are needed: a velocity at release, and something that moves the wheel after the finger has gone. The platform has both in VelocityTracker and Scroller, and View already offers computeScroll as the hook for advancing a scroll frame by frame. I prefer that to a ValueAnimator, because the Scroller's fling also tells me how far a given speed should carry, with the system's own friction, and I need not invent a deceleration constant.

The important question is when the listener hears the result. The obvious choice is to report when the wheel stops, but that breaks an expectation callers can hold today: once the finger is up, the value has been delivered. If a user flicks the wheel and quickly taps a confirm button, a late report would let the form go out with the old time. So I want to settle the landing item at the moment of release, report it straight away, and let the roll be purely visual.

That is possible because Scroller knows its final position as soon as fling is called. I can start a fling from 0, read getFinalY and getDuration, convert the distance into rows, clamp the index to the list, and then start an ordinary scroll of exactly the distance that brings that row to the centre. Letting the fling itself run would leave the wheel between two rows and need a second snapping phase, with the final item known only later.

Take a view 500 px high, so a row is 100 px, with 24 items and index 12 selected. The user flicks upwards and lets go at an offset of -40, with a speed for which the fling distance comes out as -560. Under the present lines the offset becomes 0 and item 12 is reported. Under the new ones, the sum of -600 is six rows up the screen, the landing index is 18, the wheel travels -560 px to reach it, and item 18 is reported at release.

The same flick from index 22 shows the clamp. Six rows on would be 28, which the list does not have, so the landing index is 23 and the travel is -60 px. The fling's own duration would be far too long for such a short way and the wheel would seem to crawl, so I cap the time at 200 ms for each row crossed plus 200 ms, which gives at most 400 ms here.

A slow release has to keep its present answer. When the speed is below the system's minimum fling velocity, I take mSelected as the landing item without any rounding. That matters at the edge: the loops move the selection only when the offset is strictly more than half a row, so an offset of exactly 50 with a 100 px row stays on the current item, while Math.round of 0.5 would step to the neighbour. With an offset of 30 and no speed, the item reported is the same as now, and the wheel glides back 30 px over 200 ms. ACTION_CANCEL gets a velocity of 0 for the same reason: a cancelled gesture is not a flick, and it goes on reporting the current item as it does now.

The logic that turns pixels into selection changes sits inside the ACTION_MOVE branch. The roll needs precisely the same rule, so it belongs in one method that both the finger and the scroller feed with pixel deltas. Its loops already cope with a delta spanning several rows and with the list ends, where the offset may grow beyond half a row. After such an overpull the landing distance is computed from the current offset, so pulling 300 px past the first item and letting go simply scrolls those 300 px back.

Scroller works in whole pixels, whereas a row may be a fractional height. The summed deltas can thus finish a fraction of a pixel away from the centre. On the last frame I set mSelected to the landing index and mOffset to 0 outright, which also guarantees that what the user sees at rest is what the listener was told. It covers the view being resized during the roll as well, since the distance was worked out with the old row height.

Catching the wheel is a matter of aborting the scroller on ACTION_DOWN. Aborting leaves mSelected and mOffset where the last frame put them, since only computeScroll copies the scroller's position over, and it does nothing once the scroller is finished. The drag then carries on from the visible position, and its own release reports again. Between the catch and that release the caller still holds the earlier landing item, which is acceptable because every such gesture ends in another report.

setData must stop a roll too. Otherwise the next frame would continue moving over the new list and finally assign a landing index computed for the old one, possibly beyond its end. This is not far-fetched: a listener may well refill a wheel from inside onSelect, and the roll is started before the listener is called. With the abort in setData, the new list's middle item stays selected whichever way the two calls nest.

The velocity tracker is obtained when the first event of a gesture arrives and recycled at its end. Should the list be emptied halfway through a drag, the early return for empty data skips the recycling and the tracker remains. That is harmless, because a tracker discards its earlier samples when it is given a down event, so the next gesture starts clean.

A test should pin down several things: a release without speed reports the same item as the drag position gives, a flick reports one item only, immediately and within the list bounds, and once the scroller has run out the selection equals the reported item with the offset at 0. I would add a press in mid-roll followed by a still release, which should settle on the row nearest the centre, and a setData call in mid-roll, which should leave the middle item of the new list selected. The exact distance of a flick depends on the device's density and friction, so no test should fix it to a number of rows.

@@ -1,7 +1,8 @@
 /*
- * The state is the selected index mSelected plus a pixel offset mOffset for a drag in progress.
- * onTouchEvent changes both and onDraw renders from them. rowHeight divides the view's height into
- * five equal rows. Release resets the offset and reports the selected string.
+ * The state is the selected index mSelected plus a pixel offset mOffset while the wheel is moving.
+ * onTouchEvent and computeScroll change both through moveBy, and onDraw renders from them.
+ * rowHeight divides the view's height into five equal rows. Release picks the landing item,
+ * reports its string and lets mScroller roll the wheel there.
  */
 package com.pritalio.zstx.ui.widget;
 
@@ -11,25 +12,41 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Scroll wheel over a list of strings. Dragging moves the list; on release the item in the
- * middle is selected and reported through onSelectListener. Setting data selects its middle
- * item without reporting it.
+ * Scroll wheel over a list of strings. Dragging moves the list; on release it rolls on with the
+ * speed of the finger and comes to rest on an item. That item is reported through
+ * onSelectListener at the moment of release, before the roll ends. Setting data selects its
+ * middle item without reporting it.
  */
 public class PickerView extends View {
 
     /** Rows shown above and below the selected one. */
     private static final int SIDE_ROWS = 2;
+
+    /** Milliseconds for gliding back to the centre, and the most each further row may take. */
+    private static final int ROW_DURATION = 200;
 
     private final List<String> mData = new ArrayList<>();
     private int mSelected;
     private float mOffset;
     private float mLastY;
+    /** Index the wheel is rolling to; only meaningful while mScroller is running. */
+    private int mLanding;
+    /** Scroller position already applied to mOffset. */
+    private int mScrolledY;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
@@ -40,6 +57,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -50,6 +71,8 @@
         // The middle item, e.g. index 3 of 7 or index 2 of 4. With no data it is 0, and both
         // drawing and touch handling then skip their work.
         mSelected = mData.size() / 2;
+        // A roll over the old list must not go on over the new one.
+        mScroller.abortAnimation();
         mOffset = 0;
         invalidate();
     }
@@ -96,38 +119,34 @@
         if (mData.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float row = rowHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel where it is.
+                mScroller.abortAnimation();
                 mLastY = event.getY();
                 // Keeps parent views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Whole rows dragged past the centre move the selection.
-                while (mOffset > row / 2 && mSelected > 0) {
-                    mSelected--;
-                    // E.g. row 100 and offset 60 select the previous item and leave offset -40.
-                    // The loops handle fast moves across several rows and stop at the list ends,
-                    // where the offset can grow past half a row.
-                    mOffset -= row;
-                }
-                while (mOffset < -row / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += row;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to the centre. The listener hears the current item even if the
-                // selection did not change, and on ACTION_CANCEL as well.
-                mOffset = 0;
-                invalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A cancelled gesture is no flick. The listener hears the landing item right away,
+                // even if the selection does not change, and on ACTION_CANCEL as well.
+                settle(event.getAction() == MotionEvent.ACTION_UP ? velocity : 0);
                 if (mSelectListener != null) {
-                    mSelectListener.onSelect(mData.get(mSelected));
+                    mSelectListener.onSelect(mData.get(mLanding));
                 }
                 return true;
             default:
@@ -135,6 +154,57 @@
         }
     }
 
+    private void moveBy(float dy) {
+        float row = rowHeight();
+        mOffset += dy;
+        // Whole rows moved past the centre move the selection.
+        while (mOffset > row / 2 && mSelected > 0) {
+            mSelected--;
+            // E.g. row 100 and offset 60 select the previous item and leave offset -40.
+            // The loops handle fast moves across several rows and stop at the list ends,
+            // where the offset can grow past half a row.
+            mOffset -= row;
+        }
+        while (mOffset < -row / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += row;
+        }
+    }
+
+    /** Picks the landing item for a release at velocity px/s and starts the roll towards it. */
+    private void settle(float velocity) {
+        float row = rowHeight();
+        int duration = ROW_DURATION;
+        mLanding = mSelected;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // This fling only tells how far and how long the speed carries; it never runs.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int rows = Math.round((mOffset + mScroller.getFinalY()) / row);
+            mLanding = Math.max(0, Math.min(mData.size() - 1, mSelected - rows));
+            // Keeps a hard flick close to a list end from crawling over the last rows.
+            duration = Math.min(mScroller.getDuration(),
+                    ROW_DURATION * (1 + Math.abs(mLanding - mSelected)));
+        }
+        mScrolledY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round((mSelected - mLanding) * row - mOffset), duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        moveBy(mScroller.getCurrY() - mScrolledY);
+        mScrolledY = mScroller.getCurrY();
+        if (mScroller.isFinished()) {
+            // Whole scroller pixels can miss the exact centre by a fraction.
+            mSelected = mLanding;
+            mOffset = 0;
+        }
+        postInvalidateOnAnimation();
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
